Picking a lead that has no mobile number in the rating flow crashes the app, and a blank number is submitted as an empty string. Let the user carry on with custom details instead, as when a listing has no leads. Leads with a number should submit normally, even after such a pick.

When the user picks a lead, `itemClickListener` writes `leadId` and `leadName` into `addListingData`, then evaluates `item.mobileNumber!!.trim()` and calls `callAddListingApi()`. A lead whose `mobileNumber` is null throws at that point, with `addListingData` already half filled. A number of only spaces does not throw, but it is trimmed to an empty string and submitted.

The header comment describes a way forward for a listing without leads: close the dialog, show a toast and set `noLeadFlag`. A lead without a usable number leaves the user in much the same position, so I reuse that route. Replacing `!!` with an empty default would stop the crash, but it would still submit a listing whose lead cannot be phoned. I therefore trim the number first and check it before anything is stored, so a rejected pick leaves `addListingData` untouched.

The rating dialog is dismissed right after the listener is attached, so on a rejected pick only the bottom sheet has to close. I dismiss it explicitly, because the custom details are probably entered on the screen behind it. If the sheet already closes itself on a tap, a second `dismiss()` should be harmless. The flag needs care too: the user may reopen the picker after a rejected pick and choose a lead with a number. I set `noLeadFlag` back to false on a valid pick, so the earlier choice does not affect that submission.

With `mobileNumber` null, the present code throws; the new code closes the sheet, shows the toast, sets `noLeadFlag` to true and does not call the API. With three spaces, the present code submits an empty `leadNumber`, while the new code takes the same custom details route. With " 12345 ", both store "12345" and submit. A test should pin down these three inputs, plus a null pick followed by a valid one, which must end with `noLeadFlag` false and one submission.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap in the rating dialog by loading the first page of CRM leads for the current
  * listing. When leads exist, it shows a lead-picker bottom sheet and closes the dialog, and
- * picking a lead stores it in addListingData and submits the listing. When there are none, it
+ * picking a lead with a mobile number stores it in addListingData and submits the listing.
+ * Picking one without a number closes the sheet, shows a toast and sets noLeadFlag, so that custom
+ * details can be submitted instead. When there are no leads, it
  * closes the dialog, shows a toast and sets noLeadFlag.
  */
 package `in`.fenbelor.AppModules.Transaction.AddTransaction.view
@@ -36,14 +38,22 @@
                                 "test"
                             )
                         }
-                    // The listener is attached after showNow has added the sheet. mobileNumber!!
-                    // throws for a lead without a number.
+                    // The listener is attached after showNow has added the sheet.
                     activity.clientLeadDetailsBottomSheet!!.itemClickListener = { index, item ->
                         Log.d("AddTransaction", Gson().toJson(item))
-                        activity.model.addListingData.leadId = item.leadID
-                        activity.model.addListingData.leadName = item.clientName ?: ""
-                        activity.model.addListingData.leadNumber = item.mobileNumber!!.trim()
-                        activity.model.callAddListingApi()
+                        val leadNumber = item.mobileNumber?.trim()
+                        if (leadNumber.isNullOrEmpty()) {
+                            activity.clientLeadDetailsBottomSheet?.dismiss()
+                            activity.appUtils.showToastLong("This lead has no mobile number, please submit custom details to continue")
+                            activity.noLeadFlag = true
+                        } else {
+                            // An earlier pick without a number may have set the flag.
+                            activity.noLeadFlag = false
+                            activity.model.addListingData.leadId = item.leadID
+                            activity.model.addListingData.leadName = item.clientName ?: ""
+                            activity.model.addListingData.leadNumber = leadNumber
+                            activity.model.callAddListingApi()
+                        }
                     }
                     if (!activity.isFinishing) { ratingDialog.dismiss() }
                 }
